Script text without a final semicolon should run, but whether the semicolon is missing is judged from the last character alone. A script such as `x = 1 // set;` counts as finished because its comment ends in a semicolon, so it cannot be parsed. A finished script followed by a comment gains a needless empty statement, which can hide its value.

Comments at the end should make no difference, and slashes inside string literals must not be taken for comments. Text the engine runs or turns into a function should also keep all its characters, whatever the machine's default encoding.

The rule that a last statement may leave out its semicolon lives in `complete`, and today it is one test: trim the script, look whether it ends with `;`, and if not append a line break and a semicolon. That is right for plain statements, but it knows nothing of comments. The last character of the text is not always the last character of the program, and everything wrong here follows from treating the two as the same.

The first failure is a semicolon inside a trailing line comment. For `x = 1 // set;` the trimmed text ends with `;`, so `complete` returns it untouched. The lexer presumably drops the comment, the parser is left with `x = 1` and no terminator, and since the whole method exists because the grammar wants one, the result is most likely a `ScriptException` with code 2. With a scan that skips comments, the last significant character is `1`, so the text becomes `x = 1 // set;` followed by a line break and `;`, which is a complete statement.

The second failure runs the other way. For `x = 1; // set` the trimmed text ends with `t`, so a line break and `;` are appended although the assignment is already closed. That leaves an empty statement at the end. `evaluateWithBlock` promises the value of the last statement, so the caller probably gets the value of the empty one instead of 1. I want the scan to see `;` as the last significant character and add no second one.

In that second case I still append a bare line break. Today such a script always reaches the lexer with a line break after its comment, because the appended text starts with one. I do not know that the lexer accepts a line comment running straight into the end of input, so returning the text bare could break something that parses now. A lone line break is harmless, since the present code already puts one in front of the semicolon it adds. The same line break goes after `x = 1; // set;`, which today is passed on as it is.

The tempting shortcut is to append the terminator always and drop the test. That cures the first failure but spreads the second to every script that is already properly finished, so eval of `1;` would also end in an empty statement. Looking only at the last line for `//` is not enough either: the slashes may sit in a string or within a block comment that opened lines earlier. One pass over the whole text, remembering the last character that is neither blank nor comment, is the smallest thing that answers the question properly.

Strings are the main trap for such a pass. `s = "a//b";` is left alone today and has to stay so. If the pass took `//b";` for a comment, it would think the script unfinished and add an empty statement, a regression in a very ordinary script. So a quote makes the pass jump to the matching quote, stepping over anything escaped with a backslash. If the line ends before the quote closes, it carries on just after the opening quote, so one stray quote cannot swallow the rest of the script.

Pattern literals raise the same question, because `s.split(/\/\//);` contains two adjacent slashes that are no comment. Whether the lexer supports such literals still has to be checked, but allowing for them costs little: where a pattern could begin, a lone slash in valid code cannot be a division. I decide by the previous significant character, such as an opening parenthesis, a comma or an equals sign, and I leave plus and minus out because `n++ / 2` is a division. A slash inside square brackets does not close the pattern. A pattern after a word like `return` is still read as division; at worst that script gets a needless semicolon or misses one.

Blanks need care so that the old answers hold. `trim` drops every character up to and including the space, so the pass ignores exactly the same range. An empty script, or one made only of blanks, has no significant character and still receives the line break and semicolon as before. A script that is nothing but a comment ending in a semicolon now gets them too, where today it is handed over bare.

The other loss happens after completion. Both `evaluateWithBlock` and `createFunction` turn the text into bytes with `getBytes()`, which uses the platform's default charset, and hand the lexer a byte stream. With a US-ASCII default, `s = "é"` reaches the lexer as `s = "?"`, because `getBytes()` substitutes what it cannot encode. The text is already characters, so the detour gains nothing. Over a `StringReader` the é arrives as é.

Naming a fixed charset in `getBytes` would be a half measure, since the decoding side would have to agree with it. The lexer can also be built over a `Reader`, as it probably already is when template files are executed. What I still need to check is that its character tables cope with characters beyond the Latin range. Both methods did the same completing, wrapping and parsing, so I put that in one private method, `parseText`.

`complete` keeps its name, signature and package visibility, because `NewExpression` and `ScriptTask` call it and encode the result themselves. They gain the better handling of comments without being touched, while their own byte conversion stays as it is. The exception codes stay too: `parseText` goes through `parse`, whose handling I leave alone.

A test should pin `complete` directly, since it is a pure function of a string. The cases worth fixing are `x = 1 // set;` gaining a terminator, `x = 1; // set` gaining only a line break, `s = "a//b";` coming back unchanged, a block comment containing a semicolon after an unfinished statement, and the empty script. Beside those, evaluating `1; // one` should give 1, and a string with a non-ASCII letter should come back from `evaluateWithBlock` intact. That last one proves little where the default charset can encode the letter, so it is best run with a narrow default as well.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * Runs scripts: parses them and evaluates them in scopes whose global object is the context (the
@@ -69,7 +69,7 @@
 	 * Runs the script in the scope and gives the value of its last statement.
 	 */
 	public final ScriptValue evaluateWithBlock(String script, Scope scope) throws ScriptException {
-		return run(parse(new Lexer(new ByteArrayInputStream(complete(script).getBytes()))), scope);
+		return run(parseText(script), scope);
 	}
 
 	public final ScriptValue evaluateWithBlock(String script, ScriptValue thisObj) throws ScriptException {
@@ -85,16 +85,34 @@
 	 */
 	public final ScriptFunction createFunction(String body, String[] params, ScriptValue thisObj)
 			throws ScriptException {
-		Expression root = parse(new Lexer(new ByteArrayInputStream(complete(body).getBytes())));
+		Expression root = parseText(body);
 		return new ScriptFunction(params, root, createScope(thisObj));
 	}
 
 	/**
 	 * A last statement may leave out its semicolon, as in handler attributes, timers and new Function
-	 * and as eval allows.
+	 * and as eval allows. Comments do not count: a semicolon in one ends no statement, and one after
+	 * the last semicolon calls for no other. A line comment at the very end gets its line break.
 	 */
 	static String complete(String script) {
-		return script.trim().endsWith(";") ? script : script + "\n;";
+		int length = script.length();
+		char last = 0; // the last character that is neither blank nor comment
+		boolean lineComment = false;
+		for (int i = 0; i < length; i++) {
+			char c = script.charAt(i);
+			if (script.startsWith("//", i)) {
+				i = lineEnd(script, i);
+				lineComment = i == length;
+			} else if (script.startsWith("/*", i)) {
+				int close = script.indexOf("*/", i + 2);
+				i = close < 0 ? length : close + 1;
+			} else if (c > ' ') {
+				if (c == '"' || c == '\'' || c == '/' && startsPattern(last)) i = literalEnd(script, i);
+				last = c;
+			}
+		}
+		if (last != ';') return script + "\n;";
+		return lineComment ? script + "\n" : script;
 	}
 
 	/**
@@ -112,6 +130,14 @@
 		return parser.getRoot();
 	}
 
+	/**
+	 * The program of a script held as text: completed, and read as characters, so that the
+	 * platform's charset cannot lose any of them.
+	 */
+	private static Expression parseText(String script) throws ScriptException {
+		return parse(new Lexer(new StringReader(complete(script))));
+	}
+
 	private static ScriptValue run(Expression root, Scope scope) throws ScriptException {
 		try {
 			return root.evaluate(scope);
@@ -123,4 +149,42 @@
 			throw new ScriptException((short) 0, e);
 		}
 	}
+
+	/**
+	 * The index of the line break that ends the line, or the length of the script.
+	 */
+	private static int lineEnd(String script, int from) {
+		int end = from;
+		while (end < script.length() && script.charAt(end) != '\n' && script.charAt(end) != '\r') end++;
+		return end;
+	}
+
+	/**
+	 * Whether a slash after this character (0 at the start) opens a pattern and is no division.
+	 */
+	private static boolean startsPattern(char last) {
+		return last == 0 || "(,=:[!&|?{;".indexOf(last) >= 0;
+	}
+
+	/**
+	 * The index of the character closing the string or pattern that opens at start, or start when
+	 * its line ends first.
+	 */
+	private static int literalEnd(String script, int start) {
+		char quote = script.charAt(start);
+		boolean inBrackets = false;
+		for (int i = start + 1; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '\n' || c == '\r') {
+				break;
+			} else if (c == quote && !inBrackets) {
+				return i;
+			} else if (quote == '/' && (c == '[' || c == ']')) {
+				inBrackets = c == '[';
+			}
+		}
+		return start;
+	}
 }
